The world menu can crash when it is used. After a refresh it selects a fifth entry that often does not exist. Confirming a selection outside the list then fails with an out-of-range exception. The menu should only select and act on entries that really exist.

refresh() rebuilds the list and then always calls menu.setSelectedIndex(4). The comment above that call says the fifth entry exists only when buildMenu adds the extra item. Whenever it is not added, the list holds just the four worlds at positions 0 to 3, and the selection points past the end. onCommand trusts whatever menu.getSelectedIndex() returns and passes it straight to menu.getItems().elementAt(...). A stale or out-of-range index turns a key press into an ArrayIndexOutOfBoundsException rather than a locked message or a world opening. An empty list, or a selection of -1, fails the same way.

I want to fix this where the index is produced and where it is used. I could clamp the index inside refresh() to the last entry. But that would quietly select world four, which the user never asked for. It is better to select index 4 only when the list has more than four entries, and otherwise keep whatever selection buildMenu(false) left. In onCommand I read the selected index once and check it against the list size. If it is out of range, the command is ignored, because no entry exists to act on. A fake fallback world would be worse. The same checked index then goes to showWorld, so the entry that is checked and the world that opens can no longer disagree.

Example with the four-world list: today refresh() selects 4, and pressing select calls elementAt(4) on a four-element list, which throws. With the change, refresh() leaves the selection where buildMenu set it. Pressing select either shows the locked message (Strings.get(126)) or opens that world. When the extra entry is present (five items), refresh() still selects index 4 as before, and selecting it behaves exactly as today. The soft-key branches (LEFTSOFTKEY and RIGHTSOFTKEY) are unchanged.

A test should pin down three things. A refresh on a four-entry list leaves a valid selection. A refresh on a five-entry list selects index 4. onCommand with a selection of -1 or at the list size neither throws nor calls showWorld.

@@ -48,8 +48,11 @@
 
     public final void refresh() {
         buildMenu(false);
-        // Index 4 is the fifth entry, which exists only when buildMenu adds the extra item.
-        menu.setSelectedIndex(4);
+        // Index 4 is the fifth entry, which exists only when buildMenu adds the extra item;
+        // without it, keep the selection buildMenu left rather than pointing past the end.
+        if(menu.getItems().size() > 4) {
+            menu.setSelectedIndex(4);
+        }
     }
 
     public final void buildMenu(boolean prevSelection) {
@@ -116,15 +119,20 @@
         if(command.equals("LEFTSOFTKEY")) {
             TikiRola.goBack();
         } else if(!command.equals("RIGHTSOFTKEY")) {
+            int index = menu.getSelectedIndex();
+            // Ignore the command when the selection does not point at an existing entry.
+            if(index < 0 || index >= menu.getItems().size()) {
+                return;
+            }
             // The cast holds because buildMenu adds only LevelItems.
-            LevelItem li = (LevelItem)menu.getItems().elementAt(menu.getSelectedIndex());
+            LevelItem li = (LevelItem)menu.getItems().elementAt(index);
             if(li.isLocked()) {
                 String s1 = Strings.get(126);
                 TikiRola.showMessage(s1, TikiRola.textFont, true);
             } else {
                 // The position is passed as the world index, which depends on the add order in
                 // buildMenu.
-                game.showWorld(menu.getSelectedIndex(), true);
+                game.showWorld(index, true);
             }
         }
     }
